The firmware information keeps its release notes as a map keyed by language, but the only way to read them is to wrap the whole map for the host side. Code that wants to show the notes for one language, such as the phone's current one, has no direct way to get that text. It also gets nothing useful when the device reports a regional variant like "de_AT" and the server only sends "de". Add a lookup by language key or Locale. It should fall back sensibly in both of those cases, and also when only the saved copy in preferences is available.

Today the class holds three things: `version`, `downloadUrl` and the `descriptions` map. The file header calls that map language-keyed. The fetcher fills it through `setDescriptions` while it parses the server response. The only way the descriptions leave the object is `toRalsanexData`. That method loads the map from `FotaPrefs` if the field is still null, then hands the whole map to a `RALSANEXData` through `setProperties`.

That works for passing everything to the host side. It does nothing for code on this side that wants a single string for a single language. Such code would have to build the `RALSANEXData` just to pull the map back out, or call `FotaPrefs` itself and copy the reload rule. There is also no help when the requested key and the stored key differ only in region or case. The need comes from the data being keyed by language while the class has no accessor that knows it.

I want a public `getDescription(String language)` and a convenience `getDescription(Locale locale)`. The lookup runs in three steps. First it tries the exact key. Then it tries a case-insensitive match over the keys. Last it tries the base language, the part before the first `_` or `-`. So "de_AT" falls back to "de", and "pt-BR" falls back to "pt". If none of these match, the method returns null, and the caller decides what to show. I am not adding a default language such as English. Nothing in this class says which key the server treats as the default, and guessing one would build a rule on data I cannot check.

The method must behave like `toRalsanexData` after `clear`. In that case the fresh instance has a null map, and the saved copy in preferences has to be used. Rather than copy the null check and the `FotaPrefs.getDescriptions(DataSyncManager.getContext())` call, I move it into a private `loadDescriptions` helper that both paths call. `toRalsanexData` then passes `loadDescriptions()` to `setProperties`. Its behaviour does not change: the same check, the same reload, the same field assignment, the same map handed over. The example comment about the reload after `clear` moves with the logic into the helper, where it stays true.

I could instead expose the map itself through a getter. I reject that because `setDescriptions` already stores the caller's map by reference. A getter would hand out a mutable view that anyone could change under the fetcher. It would also push the fallback rules onto every caller. A lookup method keeps the map private and the rules in one place.

For the `Locale` overload I use `locale.toString()`, which gives "de_DE" for `Locale.GERMANY` and "en" for `Locale.ENGLISH`. The underscore form goes straight into the same separator handling. A tag form from `toLanguageTag` would work as well, because the dash is handled too. The overload only guards against a null locale and then delegates, so both entry points follow one rule. One catch: a literal `getDescription(null)` becomes ambiguous at compile time once both overloads exist. No caller uses the method yet, so that is acceptable.

Some edge cases need care. A null or empty language returns null at once, before the map is touched. If the map is still null after the preference fallback, or is empty, the result is null, so the method never throws where `toRalsanexData` would merely wrap an empty value. The case-insensitive scan uses `key.equalsIgnoreCase(candidate)`, and a null candidate key simply does not match. A key mapped to a null value does not end the lookup the way a plain `get` would: the case-insensitive scan and the base-language step still run. The separator search takes the earlier of `_` and `-` when both appear. It only falls back when that index is above zero, so an input like "_x" does not look up an empty key. Locales with a script suffix, such as "sr_RS_#Latn", reduce to "sr".

As a worked example, say the fetcher has set a map with "en" → "Bug fixes" and "de" → "Fehlerbehebungen". Today, asking for the German text for "de_AT" has no direct route at all; the caller gets the whole map inside a `RALSANEXData` and must work out the key itself. With the new code, `getDescription("de_AT")` finds no exact or case-insensitive match, cuts the input at index 2 to "de", and returns "Fehlerbehebungen". `getDescription("EN")` misses the exact key but matches "en" without case and returns "Bug fixes". `getDescription("fr")` returns null.

For a second example, take the state after `clear`. `getInstance` returns a new object whose `descriptions` field is null. Calling `getDescription(Locale.ENGLISH)` loads the map from `FotaPrefs` once, stores it in the field and looks up "en". A later `toRalsanexData` reuses that same stored map instead of reading preferences again. That matches the reload-once behaviour the existing comment describes.

Other parts of the file change only slightly. `java.util.Locale` needs an import. The file header gets a sentence describing the new lookup. The field comment now says the map is loaded by either `toRalsanexData` or `getDescription`, not by the first alone. `setDescriptions`, `setVersion`, `setDownloadUrl` and the two getters stay as they are, so the fetcher keeps calling `setVersion`, `setDownloadUrl` and `setDescriptions` on the shared instance exactly as today. Callback users still receive the same object. The two small helpers, `findDescription` and `indexOfSeparator`, are private and static, so nothing outside can come to depend on them.

One thing I leave alone: the lookup reads the live map that the fetcher handed over by reference. If the fetcher were still adding entries on its background thread while the UI looked them up, the key scan could see a partial map. From the way the fetcher sets the descriptions on the instance, it probably passes a finished map. That still needs to be checked, but it is no worse than what `toRalsanexData` already does.

A test should pin down four things with a hand-built map set through `setDescriptions`. An exact hit must win over a case-insensitive one. Both "de_AT" and "de-AT" must fall back to "de". Mixed-case keys must resolve. Null, empty and unknown inputs must return null. A second test should clear the instance, stub the preferences to return a map, and check that `getDescription` and `toRalsanexData` both see that map and that it is loaded only once.

@@ -3,13 +3,16 @@
  * created singleton that FirmwareInfoFetcher fills while parsing the server response. clear drops
  * the instance, so the next getInstance starts with empty strings and no descriptions.
  * toRalsanexData wraps the descriptions for the host side and falls back to the copy persisted in
- * FotaPrefs when none are set in memory.
+ * FotaPrefs when none are set in memory. getDescription returns the text for a single language,
+ * trying the exact key, then a case-insensitive match, then the base language in front of the
+ * first '_' or '-', and uses the same fallback to FotaPrefs.
  */
 package app.elvotor;
 
 import com.samsung.android.hostmanager.aidl.RALSANEXData;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.fota.FotaPrefs;
 import app.resources3.DataSyncManager;
@@ -22,8 +25,8 @@
     private String version = "";
     private String downloadUrl ="";
     /**
-     * Null until set or loaded. setDescriptions stores the caller's map by reference, so later
-     * changes made by the fetcher to that map are visible here.
+     * Null until set or loaded by toRalsanexData or getDescription. setDescriptions stores the
+     * caller's map by reference, so later changes made by the fetcher to that map are visible here.
      */
     private HashMap<String,String> descriptions;
 
@@ -66,6 +69,16 @@
     public RALSANEXData toRalsanexData()
     {
 
+        RALSANEXData sd = new RALSANEXData();
+        sd.setProperties(loadDescriptions());
+
+        return sd;
+    }
+
+/**************************************************************************************************************************************************/
+
+    private HashMap<String,String> loadDescriptions()
+    {
         // Example: after clear, the new instance has no descriptions, so they are reloaded from
         // preferences once and then kept in this field.
         if (this.descriptions == null)
@@ -73,10 +86,7 @@
            this.descriptions = FotaPrefs.getDescriptions(DataSyncManager.getContext());
         }
 
-        RALSANEXData sd = new RALSANEXData();
-        sd.setProperties(this.descriptions);
-
-        return sd;
+        return this.descriptions;
     }
 
 /**************************************************************************************************************************************************/
@@ -88,6 +98,54 @@
 
 /**************************************************************************************************************************************************/
 
+    /**
+     * Returns the description for the given language key, or null when there is none. The exact
+     * key is tried first, then a case-insensitive match, then the base language in front of the
+     * first '_' or '-' (so "de_AT" falls back to "de"). Descriptions are loaded from FotaPrefs the
+     * same way as in toRalsanexData when none are set in memory.
+     */
+    public String getDescription(String language)
+    {
+        if (language == null || language.length() == 0)
+        {
+            return null;
+        }
+
+        HashMap<String,String> map = loadDescriptions();
+        if (map == null || map.isEmpty())
+        {
+            return null;
+        }
+
+        String text = findDescription(map, language);
+        if (text != null)
+        {
+            return text;
+        }
+
+        int separator = indexOfSeparator(language);
+        if (separator > 0)
+        {
+            text = findDescription(map, language.substring(0, separator));
+        }
+
+        return text;
+    }
+
+/**************************************************************************************************************************************************/
+
+    public String getDescription(Locale locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+
+        return getDescription(locale.toString());
+    }
+
+/**************************************************************************************************************************************************/
+
     void setDownloadUrl(String str)
     {
         this.downloadUrl = str;
@@ -107,4 +165,44 @@
         this.version = str;
     }
 
+/**************************************************************************************************************************************************/
+
+    private static String findDescription(HashMap<String,String> map, String key)
+    {
+        String text = map.get(key);
+        if (text != null)
+        {
+            return text;
+        }
+
+        for (String candidate : map.keySet())
+        {
+            if (key.equalsIgnoreCase(candidate))
+            {
+                return map.get(candidate);
+            }
+        }
+
+        return null;
+    }
+
+/**************************************************************************************************************************************************/
+
+    private static int indexOfSeparator(String language)
+    {
+        int underscore = language.indexOf('_');
+        int dash = language.indexOf('-');
+
+        if (underscore < 0)
+        {
+            return dash;
+        }
+        if (dash < 0)
+        {
+            return underscore;
+        }
+
+        return Math.min(underscore, dash);
+    }
+
 }
